A key region always answers to touches somewhat outside its own size: 5 units on the left, right and bottom, and 10 on top. Nothing can alter that, so a region beside another control takes touches meant for the neighbour, and a small one cannot be given more reach. Let each region choose how far its touch area extends on every side, including pulling an edge inwards, with immediate effect. If nothing is left between opposite edges, the region should take no touches. Regions that choose nothing must behave as now, and the debug sprite should keep showing the plain size.

The touch box of a region is computed in updateHitBox from its width and height plus literal numbers. The left, right and bottom edges each go 5 units beyond the half size, and the top edge goes 10 beyond. Those literals are the only source of the margin, so a caller that creates a region of a given width and height always gets a touch area 10 units wider and 15 units taller than it asked for.

That is a sensible default for a finger-sized target, and the comment there says it follows the layout of JoystickButton. It suits an invisible region less well, because such a region is often laid over part of a scene and has to stop where something else begins. The callers I know of vary a lot in size: one panel makes a region of 750 by 620, a winner view makes one of 100 by 120, and a title region takes its size from a background frame. A single fixed reach is unlikely to be right for all of them.

A caller could try to compensate today by passing a smaller size to the constructor. I do not like that route. The debug sprite is resized to getWidth and getHeight, so it would then show a size that nobody intended, and since the top margin differs from the bottom one, shrinking the height cannot trim both edges correctly without also moving the region. The size should go on meaning the region's size, and the extra reach should be a separate setting.

So I keep four margins per region, one for each side, and set them through a single method, setTouchMargins, taking left, top, right and bottom. One symmetric value would be a shorter signature, but it could not even express the present default, where the top differs from the rest. It would also not help in the most likely case, a region with a neighbour on one side only, where just that edge should be held back.

The defaults become two named constants, 5 for the sides and bottom and 10 for the top, and the constructor assigns them before it calls setSize. I want them in place that early in case setSize leads to a recalculation in the parent class, which I have not confirmed. The arithmetic for each edge keeps the same form, half the size plus or minus the margin, so an untouched region of ordinary size gets exactly the same eight corner values as before.

Take the region of 280 by 110 that the game layer uses for its menu. Under the present lines the box runs from -145 to 145 across and from -60 to 65 upwards, so a local point at 143, 58 lies inside it. With the defaults the new lines give the same four edges and the same answer. If the caller sets all four margins to zero, the box runs from -140 to 140 and from -55 to 55, and that point falls outside, where a neighbouring control can claim it.

Negative margins are worth allowing, because a region may need to give up part of its own surface near an edge. They bring one new hazard: opposite edges can pass each other. With a width of 20 and -15 on both left and right, the left edge lands at 5 and the right edge at -5. The four corners still describe a rectangle 10 units wide, only wound the other way, and a polygon test may well accept points in it. Shrinking the area too far would then make it start to grow again.

I handle that by recording, whenever the box is computed, whether the left edge has reached the right one or the bottom has reached the top. containsPoint then answers false for such a region in the same place where it already refuses a disabled one. I considered clamping the edges to their midpoint instead, but that leaves a polygon with no area, and its answer for a point exactly on the line would depend on how Polygon treats degenerate shapes. An explicit refusal does not rest on that.

The emptiness check also runs with the default margins, so I looked at when it could trigger there. The width would have to be -10 or less, or the height -15 or less. A region of zero size still has a box of 10 by 15 and still answers. Only a region given a clearly negative size would notice a difference, and I see no sensible reason for a caller to do that. The flag starts out false, so a region queried before its box has been computed is not refused on that account.

Timing matters as well. The box is probably refreshed as part of the transform pass, and a caller may change the margins between two passes, for instance when a menu opens. If the setter only stored the values, the next touch could still be judged against the old edges. It therefore calls updateHitBox itself, which costs a few additions and, in debug sessions, one resize of the sprite to the size it should have anyway.

The debug sprite stays at the plain width and height. Stretching it over the margins is tempting, but the default box is not centred on the region, since the top reaches further than the bottom, so a larger sprite would also need shifting to be truthful. I leave a comment at that spot saying the margins are not drawn, so that nobody reads the sprite's outline as the exact limit for touches.

A test should pin down the default first: a 280 by 110 region accepts 143, 58 and rejects 146, 0, given an identity transform. Then, with zero margins and no transform pass in between, the first point is refused while 139, 54 is accepted. A one-sided case should show that changing only the right margin leaves the left edge where it was. Finally, a region 20 wide with -15 on both sides should refuse 0, 0, and accept it again once the margins are back at 5.

@@ -13,20 +13,38 @@
 /**
  * Invisible (or minimally rendered) input region that accepts selected touch
  * event types. In debug sessions a translucent sprite shows the region.
+ * <p>
+ * The area that answers to touches is the region's size extended by a margin on
+ * each side. Every region starts with the default margins and can set its own,
+ * for example when it sits close to another control.
  */
 public class JoystickKeyRegion extends JoystickControl {
+    // Margins of a new region: the top reaches further than the other three sides.
+    private static final float DEFAULT_MARGIN = 5F;
+    private static final float DEFAULT_TOP_MARGIN = 10F;
+
     private float hitBounds[];
     private Set keyCodes;
     private KeyFilter keyFilter;
     private FrameSprite debugSprite;
     private float[] touchPoints;
     private Polygon hitPolygon;
+    private float marginLeft;
+    private float marginTop;
+    private float marginRight;
+    private float marginBottom;
+    // True when negative margins leave no area between two opposite edges.
+    private boolean touchAreaEmpty;
 
     public JoystickKeyRegion(float w, float h) {
         hitBounds = new float[8];
         keyCodes = new HashSet();
         touchPoints = new float[16];
         hitPolygon = new Polygon(4);
+        marginLeft = DEFAULT_MARGIN;
+        marginTop = DEFAULT_TOP_MARGIN;
+        marginRight = DEFAULT_MARGIN;
+        marginBottom = DEFAULT_MARGIN;
         setSize(w, h);
         JoystickSession s = JoystickSession.getInstance();
         // Debug mode is read only here, so turning it on later adds no sprite.
@@ -54,16 +72,42 @@
         keyFilter = filter;
     }
 
+    /**
+     * Set how far the touch area reaches past each edge of the region, in the region's own
+     * units. A negative margin pulls that edge inwards. When nothing is left between two
+     * opposite edges, the region contains no point at all.
+     */
+    public void setTouchMargins(float left, float top, float right, float bottom) {
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        // A touch may arrive before the next updateTransform, so refresh the box now.
+        updateHitBox();
+    }
+
     protected void updateHitBox() {
-        // Same layout as JoystickButton: a margin of 5 on three sides and 10 on top.
-        hitBounds[0] = (-0.5F) * getWidth() - 5F;
-        hitBounds[1] = 0.5F * getHeight() + 10F;
-        hitBounds[2] = hitBounds[0];
-        hitBounds[3] = (-0.5F) * getHeight() - 5F;
-        hitBounds[4] = 0.5F * getWidth() + 5F;
-        hitBounds[5] = hitBounds[3];
-        hitBounds[6] = hitBounds[4];
-        hitBounds[7] = hitBounds[1];
+        // With the default margins this is the same layout as JoystickButton.
+        float left = (-0.5F) * getWidth() - marginLeft;
+        float top = 0.5F * getHeight() + marginTop;
+        float right = 0.5F * getWidth() + marginRight;
+        float bottom = (-0.5F) * getHeight() - marginBottom;
+
+        // Edges that have passed each other would still form a box, only wound the other way,
+        // so containsPoint has to be told that no area is left.
+        touchAreaEmpty = left >= right || bottom >= top;
+
+        // Corners in order: top left, bottom left, bottom right, top right.
+        hitBounds[0] = left;
+        hitBounds[1] = top;
+        hitBounds[2] = left;
+        hitBounds[3] = bottom;
+        hitBounds[4] = right;
+        hitBounds[5] = bottom;
+        hitBounds[6] = right;
+        hitBounds[7] = top;
+
+        // The sprite shows the region's own size; the margins are not drawn.
         if (debugSprite != null) {
             debugSprite.setSize(getWidth(), getHeight());
         }
@@ -71,7 +115,7 @@
 
     @Override
     public boolean containsPoint(float x, float y) {
-        if (!isEnabled()) {
+        if (!isEnabled() || touchAreaEmpty) {
             return false;
         } else {
             // Unlike JoystickButton, the corners are re-transformed on every call rather than
